On the trade-password step of phone verification, pressing the keyboard's done or enter key does not submit the password. Users have to close the keyboard and tap the next-step button. The keyboard action should submit exactly as that button does, including the empty-password check.

Right now `initViews` looks up the password field, attaches a `SafeClickListener` to the next-step button that calls `checkInput`, and focuses the field. Nothing listens for editor actions on `passwordEditText`. When the user finishes typing and presses done or enter on the keyboard, the platform's default handling runs, which at most hides the keyboard, and no request is sent. This is the only input on the screen, so the keyboard action is the natural way to submit, and its absence makes the step feel slower than it needs to be.

I will attach a `TextView.OnEditorActionListener` to the password field that routes into the existing `checkInput`. That keeps one validation and submission path. The trim, the empty check with its `please_input_password` toast and refocus, and the hand-off to `submitPassword` all stay exactly as the button uses them. I could also call `performClick` on the button to reuse the `SafeClickListener`, but that ties the keyboard to a view lookup and to whatever debounce the listener has. Calling `checkInput` directly is clearer.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers soft keyboards that send enter as a key event when the layout sets no ime option. Checking only the down action keeps one press from firing twice. When the listener handles the action it returns true, so the keyboard stays open after a rejected empty input and the refocus inside `checkInput` is not undone. Any other action returns false and keeps the default behaviour. Whether `showLoading` blocks a second enter while a request is in flight probably still needs checking. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing " 123456 " and pressing done does nothing today. With the listener, `checkInput` trims the input to "123456" and starts `CheckPasswordTask`. Typing "   " and pressing done shows the please-input-password toast and keeps focus in the field. A test should pin down both cases, and check that a key-up enter event alone does not submit.

@@ -6,8 +6,11 @@
 package com.solnorix.plugin.wallet.activity.phone.verify;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hcb.wallet.http.callback.HttpCallback;
 import com.hcb.wallet.http.util.StringUtils;
@@ -27,6 +30,19 @@
         // The layout must be set before findView can resolve the password field and buttons.
         setContentLayout(R.layout.fragment_verify_phone_check_password);
         passwordEditText = (EditText) findView(R.id.et_password);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits the same way as the next-step button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findView(R.id.btn_next_step).setOnClickListener(new SafeClickListener() {
             @Override
